The single-input dialog hands the typed text to a callback in two places: when a button is tapped, and when the keyboard's done action fires. Each place has its own copy of the same steps: check that the input exists, run the callback with the text, and close the dialog. They can drift apart; a fix to one can easily miss the other. The code that moves the button row under the input also looks up that row twice in a row. I want the dialog to have one submission path and a tidier layout step, with behaviour unchanged for every caller.

Right now the done-action listener on the input asks `NavigatorDialogButtonHelper.getDefaultThunk(buttons)` for a thunk. It returns false if that thunk or `textView` is null. Otherwise it calls `EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, thunk, textView.getText().toString())`, cancels the dialog and returns true. `onButtonClicked` repeats the same three steps: the null check on `textView`, the `runThunk` call with the same mode and text, and `getDialog().cancel()`. The differences are that it returns nothing and does not check the thunk for null. Nothing in the class says these two paths must behave the same, yet they clearly should. Submitting from the keyboard should mean exactly what tapping the default button means.

I plan to move those steps into one private method that takes the thunk and reports whether it submitted. If there is no input it returns false and does nothing. Otherwise it runs the thunk with the current text, cancels the dialog and returns true. The boolean is what the editor listener needs to return. `onButtonClicked` can simply ignore it. The comment about an ignored click moves into the new method, since the method is now where that rule lives.

One alternative is to let the new method also accept a null thunk and return false for it. Then the listener would be a single expression. I don't want that, because it would change `onButtonClicked`. Today a button click with a null thunk still reaches `runThunk`. Whatever that does, probably nothing useful, is current behaviour, and a refactor shouldn't quietly turn it into a no-op. So the null-thunk check stays in the listener, written as `thunk != null && submit(thunk)`. That keeps the existing fallback: the editor does its normal handling when there is no default button.

The method reads the `textView` field when it runs, not a value captured when the listener is built, just as both original paths did. The listener is a lambda inside the fragment, so calling an instance method from it is the same as reading the field was. The thunk mode and the text conversion stay exactly as they are. Only their location changes.

The second spot is where the button row is placed under the input. The code calls `customView.findViewById(R.id.navigator_single_input_buttons)` once to copy its layout params and again to set the new ones. I'll keep the row in a local `View` and use it for both. The call to `NavigatorDialogButtonHelper.inflate` just below keeps its own lookup. Its first parameter is probably typed narrower than `View`, and today the generic `findViewById` infers whatever type that parameter needs. Passing a `View` local there might not compile, and I'd rather not guess the helper's signature. The BELOW rule and the copying of the existing params stay as they are, so the row still lands under the input with its original width and height.

Two cases show the behaviour is unchanged. Say the caller passes buttons with a default and the user types "abc" and presses done. Before, the listener runs the default thunk with "abc", cancels the dialog and returns true. After, the listener gets the same thunk, `submit` runs it with "abc", cancels, and the listener returns true. Now say no button is marked default. Before, the listener returns false at its null check. After, `thunk != null` is false, `submit` is never called, and the listener returns false. A button tap with an input present runs that button's thunk with the text and closes the dialog both before and after.

Nothing outside the class has to change. Navigator still builds the dialog with `new NavigatorSingleInputDialog()` and `setData(title, inputDescriptions, actions)`. Neither the `NavigatorDialogCallbacks` methods nor `setData` change their signatures, and `onDismiss` still disposes the button callbacks on every dismissal. The class header already says the text goes to the tapped button's callback, or to the default's on done, and that stays true. I'll reword the listener comment to say it submits to the default button's callback.

A test should pin down that done with a default button and a tapped button both run their thunk in INCLUSIVE mode with the current text and close the dialog. It should also check that done without a default returns false and leaves the dialog open. Finally, the button row's layout params should still carry the BELOW rule for `R.id.navigator_single_input_input`.

@@ -69,14 +69,11 @@
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.enGray2));
         textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textView.requestFocus();
-        // Done runs the default button's callback with the text. Returning false when there is no
+        // Done submits the text to the default button's callback. Returning false when there is no
         // default thunk lets the editor fall back to its normal handling.
         textView.setOnEditorActionListener((view, actionId, keyEvent) -> {
             Thunk thunk = NavigatorDialogButtonHelper.getDefaultThunk(buttons);
-            if (thunk == null || textView == null) return false;
-            EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, thunk, textView.getText().toString());
-            getDialog().cancel();
-            return true;
+            return thunk != null && submit(thunk);
         });
         // The button row is positioned with a BELOW rule naming this id, so the input must carry
         // it.
@@ -85,9 +82,10 @@
 
         // Copies the button row's existing layout params and adds the rule that places the row
         // under the input.
-        RelativeLayout.LayoutParams layoutOptions2 = new RelativeLayout.LayoutParams(customView.findViewById(R.id.navigator_single_input_buttons).getLayoutParams());
+        View buttonRow = customView.findViewById(R.id.navigator_single_input_buttons);
+        RelativeLayout.LayoutParams layoutOptions2 = new RelativeLayout.LayoutParams(buttonRow.getLayoutParams());
         layoutOptions2.addRule(RelativeLayout.BELOW, R.id.navigator_single_input_input);
-        customView.findViewById(R.id.navigator_single_input_buttons).setLayoutParams(layoutOptions2);
+        buttonRow.setLayoutParams(layoutOptions2);
 
         NavigatorDialogButtonHelper.inflate(
             customView.findViewById(R.id.navigator_single_input_buttons),
@@ -109,11 +107,21 @@
 
     @Override
     public void onButtonClicked(Thunk thunk) {
-        // Without an input there is no text to pass, so the click is ignored and the dialog stays
-        // open.
-        if (textView == null) return;
+        submit(thunk);
+    }
+
+    /**
+     * Runs the thunk with the input's current text and closes the dialog. Shared by button taps
+     * and the keyboard's done action so both submit the same way.
+     *
+     * @return true if the thunk ran, false if there was no input to read from.
+     */
+    private boolean submit(Thunk thunk) {
+        // Without an input there is no text to pass, so nothing runs and the dialog stays open.
+        if (textView == null) return false;
         EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, thunk, textView.getText().toString());
         getDialog().cancel();
+        return true;
     }
 
     @Override
